Simplify how the carousel card mapper turns parsed entries into items and reports a card that ends up empty. Today mapCard fills a mutable list from a loop, then goes through a three-way when in which one branch returns and two fall through to a shared null. buildCardData returns from inside a scope function, which needs a comment to explain it. The rule that ties each failure to its exception and severity is split between a default argument and the call sites. Make this flow readable at a glance. Returned models, item order and everything logged must stay exactly the same.

The mapper's job here is small: convert each parsed card to an item, wrap the surviving items in a carousel, and log something if none survive. The present code hides that behind its control flow. In mapCard, items is a MutableList that cards.forEach fills through a trailing also, and the when that follows mixes a branch that returns with two branches that only log and then reach the final return null. Several comments exist only to explain how control moves, which tells me the structure should carry that information itself.

buildCardData has the same problem in miniature. It maps the action through let and then calls also with a lambda whose return leaves the whole function. That works because also is inline, but also normally suggests a side effect on a value that carries on. I bind the mapped action to a local val and test it against null, so the return becomes an ordinary one. The val is local, so Kotlin smart-casts it to non-null inside the if, and the model receives the same action as before. I considered inverting the test into a guard clause, but that would re-indent the whole constructor call for little gain.

The comment above that expression also says when the lines after it run, namely when the action is null or maps to null. That fact is still true and useful, but it belongs next to addCardKey, where the dropped entry is recorded. I move it there and leave the call and the null result after it alone.

For the loop, mapNotNull is exactly the operation being written by hand. On a List it runs eagerly and in order, so buildCardData is still called once per card in the same sequence, and any addCardKey calls inside it still happen before the emptiness check. The result is a read-only List, which suits buildCarousel, because it only needs the finished items and nothing modifies them later.

The failure reporting is the part where I make a real choice. One option is to keep reportInvalidCard as it is and merely turn the when into nested ifs, but then mapCard still has to know which exception goes with which severity, and the Error half of that pairing sits in a default argument. Both pairings depend on one fact, whether response.data.contents is empty, and reportInvalidCard already receives the response. I therefore let it derive both values itself and drop its exception and severity parameters. The function is private, so no caller outside the class can be affected by the narrower signature.

Take a response with three raw contents whose actions all fail to map. Under the present lines items stays empty, the second branch matches because contents is not empty, and the log gets InvalidContentsException with the default Severity.Error before null is returned. Under the new lines items is empty, hasContents is true, and the same exception and severity go to addCardError, followed by null. With zero raw contents, the present else branch passes CardEmptyException and Severity.Info; the new code finds hasContents false and picks the same pair.

The mixed case matters too. If two of three cards have a usable action, the present first branch returns a carousel with those two items, and no card-level error is logged. The new code skips the isEmpty block and returns buildCarousel with the same two items in the same order. The precedence that the old comment stresses, that any surviving item wins, now follows from checking items first and consulting contents only inside reportInvalidCard.

A test should pin four things: the exact exception and level for contents that are all dropped, the same pair for empty contents, no addCardError call when at least one item survives, and item order when a middle entry is dropped. An entry with a null action and one whose action maps to null should each produce one addCardKey call with the response label and the entry id. All of these should pass both before and after the rewrite, since nothing observable is meant to change.

@@ -29,21 +29,22 @@
 ) : CardResponseMapper<WalletAccountCarouselCardResponse> {
 
     /**
-     * Logs against the response id and label with Error severity by default; only the empty-card
-     * case lowers it to Info.
+     * Logs against the response id and label once no item is left. Raw contents that are present
+     * mean every entry was dropped, e.g. 3 contents with 0 valid items logs
+     * InvalidContentsException at Error; a response with no contents at all logs
+     * CardEmptyException at Info only.
      */
     private fun reportInvalidCard(
         response: WalletAccountCarouselCardResponse,
-        sectionId: String,
-        exception: Exception,
-        severity: Severity = Severity.Error
+        sectionId: String
     ) {
+        val hasContents = response.data.contents.isNotEmpty()
         dynamicContentInvalidParamsStorage.addCardError(
             entryId = response.id,
             cardType = response.label,
             sectionId = sectionId,
-            throwable = exception,
-            level = severity
+            throwable = if (hasContents) InvalidContentsException else CardEmptyException,
+            level = if (hasContents) Severity.Error else Severity.Info
         )
     }
 
@@ -75,9 +76,8 @@
         cardType: String,
         contextTitle: String?
     ): WalletAccountCarouselItemDataModel? {
-        // The return inside the inline also exits buildCardData itself, so the lines below run
-        // only when the action is null or maps to null.
-        response.action?.let { cardActionToUIMapper.mapFrom(it, contextTitle) }?.also { action ->
+        val action = response.action?.let { cardActionToUIMapper.mapFrom(it, contextTitle) }
+        if (action != null) {
             return WalletAccountCarouselItemDataModel(
                 id = response.id.orEmpty(),
                 title = response.title,
@@ -92,7 +92,8 @@
             )
         }
 
-        // Records the card type and entry id of the dropped entry before reporting no item.
+        // Reached only when the action is null or maps to null: records the card type and entry id
+        // of the dropped entry before reporting no item.
         dynamicContentInvalidParamsStorage.addCardKey(cardType, response.id)
         return null
     }
@@ -121,39 +122,21 @@
         // The response label serves both as the parser's content key and as the card type in error
         // logs.
         val cards = parseCardList(response.data.contents, response.label)
-        val items = mutableListOf<WalletAccountCarouselItemDataModel>()
         // The header title is passed to the action mapper as context for every item.
         val contextTitle = response.data.header?.title
 
-        cards.forEach { card ->
+        val items = cards.mapNotNull { card ->
             buildCardData(
                 response = card,
                 cardType = response.label,
                 contextTitle = contextTitle
-            )?.also { items += it }
+            )
         }
 
-        when {
-            // Order matters here: any surviving item wins. Otherwise, raw contents that are
-            // present mean every entry was dropped, e.g. 3 contents with 0 valid items logs
-            // InvalidContentsException at Error.
-            items.isNotEmpty() -> {
-                return buildCarousel(response, items)
-            }
-            response.data.contents.isNotEmpty() -> {
-                reportInvalidCard(response, sectionId, exception = InvalidContentsException)
-            }
-            else -> {
-                // A response with no contents at all is reported at Info severity only.
-                reportInvalidCard(
-                    response,
-                    sectionId,
-                    exception = CardEmptyException,
-                    severity = Severity.Info
-                )
-            }
+        if (items.isEmpty()) {
+            reportInvalidCard(response, sectionId)
+            return null
         }
-        // Both failure branches reach this point and produce no card.
-        return null
+        return buildCarousel(response, items)
     }
 }
